The re-applied `android:background` in our `RelativeLayout` does not always match what the view was given. A color written directly as a value, such as `#FF0000`, fails during re-application, and the failure is silently swallowed. A default style passed to the constructor is ignored, so a background set directly in the theme can replace the one from that style. A default style resource cannot be supplied at all, although the platform class accepts one.

Directly written colors should be applied, and backgrounds should follow the platform's style precedence, including for a fallback style resource. Existing constructors must keep working.

This class lets the platform constructor run and then applies `android:background` a second time through `applyBackgroundAttr`. That second pass is only harmless if it arrives at the same background as the superclass. When the two disagree, the second pass wins, because it runs last. In the present code they can disagree about default styles, and for colors written directly as a value the second pass does not complete at all.

The color case comes from how the color is fetched. Once `typedValue.type` matches one of the four color types, the code asks `typedArray.getResourceId(index, 0)` for a resource id and passes that id to `resources?.getColor`. A color written as `#FF0000` has no resource behind it, so the id is the fallback 0. Looking up resource 0 throws `Resources.NotFoundException`, which is a `RuntimeException`, and the KDoc says that such an exception is swallowed and ends the loop. The header's statement that literal colors go through `setBackgroundColor` is therefore untrue for the most literal kind of color.

The default style case comes from the arguments to `obtainStyledAttributes`. The three-argument constructor passes `defStyle` to the superclass but calls `applyBackgroundAttr(context, attrs)` without it, and the styled array is built from `set` and the styleable alone. The platform looks for a value first in the `AttributeSet`, then in the style named there, then in the default style, and last in the theme itself. Leaving out the default style skips a step in that order, so a value set directly in the theme is found where the style's value should have been.

For colors, I read `typedValue.data` instead of resolving an id. For all four color types the platform has already expanded the value to a full ARGB integer in `data`, which is exactly what `setBackgroundColor` takes. An alternative is to keep the `getColor` call and use `data` only when the id is 0, but that leaves two routes to the same number. A theme attribute that resolves to a literal color also has no resource id, so the single route covers that case too.

Take `android:background="#FF0000"`. The type is `TYPE_INT_COLOR_RGB8`, the resource id is 0, and today `getColor(0)` throws before `setBackgroundColor` is reached. Only the background set by the superclass remains, so the screen may well look right even though the second pass failed. With the new code, `data` is `0xFFFF0000` and that value goes straight to `setBackgroundColor`. For a reference to a color resource whose value is `#336699`, the old lookup and `data` both give `0xFF336699`, so resource colors do not change.

For styles, take a view built with three arguments, where `defStyle` names a theme attribute whose style has background A, while the theme itself sets `android:background` to B. The layout's own attributes set no background. The superclass resolves A, then the second pass finds B in its styled array and overwrites A. Once `defStyle` reaches `obtainStyledAttributes`, both passes resolve A. This is a visible change for any screen that has been showing B, but B is the wrong answer by the platform's own precedence.

I also want a constructor that takes a default style resource, because the platform `RelativeLayout` has one and this class currently offers no way to reach it. Forwarding that argument only to the superclass would recreate the same disagreement, so it has to go to the styled array as well. The platform consults the resource only when `defStyle` is 0 or is not found in the theme. Passing both values to `obtainStyledAttributes` leaves that rule to the platform, and I do not need to restate it in code. This constructor exists from API 21, so the minimum SDK still has to be checked, although it is probably high enough.

The existing constructors keep their signatures. The two-argument one passes 0 for both style values, which is what the shorter `obtainStyledAttributes` overload does internally, so its lookup is unchanged. That matters most for inflated layouts, which normally go through this constructor. View bindings also mention `RelativeLayout` as a field type, for example for `dwAccCreateParent`, and a further constructor does not affect them.

I leave the drawable branch alone, since it needs a resource id and a theme and already asks for both. The swallowing of a `RuntimeException` also stays, because a drawable lookup can still fail and the view then keeps whatever the superclass set. Two comments do need correcting. The header claims the same procedure as the package's `LinearLayout`, which I can no longer promise, and the KDoc says that no default style is used.

A test should build the view with an inline color and check that the background is a `ColorDrawable` with the expected color, though that alone would also pass today because of the superclass. The stronger test uses a theme with its own background B and a default style with background A, and expects A from the three-argument constructor. A third should pass 0 for `defStyle` together with a style resource and expect that resource's background. A fourth should set a background in the `AttributeSet` as well and confirm that it beats every style.

@@ -1,9 +1,9 @@
 /*
- * Extends the platform RelativeLayout and re-applies an XML android:background after the
- * superclass constructor, by the same procedure as the package's LinearLayout. Literal colors go
- * through setBackgroundColor, and any other value is loaded as a drawable with the context theme.
- * Only the constructors that receive an AttributeSet do this; the context-only one builds a plain
- * layout.
+ * Extends the platform RelativeLayout and re-applies android:background after the superclass
+ * constructor. The value is looked up with the same default styles that the superclass receives, so
+ * both resolve the same background. Colors go through setBackgroundColor, and any other value is
+ * loaded as a drawable with the context theme. Only the constructors that receive an AttributeSet
+ * do this; the context-only one builds a plain layout.
  */
 package com.android.mcafee.widget
 
@@ -22,28 +22,53 @@
         attrs,
         defStyle
     ) {
-        applyBackgroundAttr(context, attrs)
+        applyBackgroundAttr(context, attrs, defStyle, 0)
+    }
+
+    /**
+     * [defStyleRes] is a style resource that supplies defaults when [defStyle] is 0 or is not
+     * found in the theme.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int,
+        defStyleRes: Int
+    ) : super(
+        context,
+        attrs,
+        defStyle,
+        defStyleRes
+    ) {
+        applyBackgroundAttr(context, attrs, defStyle, defStyleRes)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
     ) {
-        applyBackgroundAttr(context, attrs)
+        applyBackgroundAttr(context, attrs, 0, 0)
     }
 
     /**
-     * The styled array is obtained with no default style, so it holds only values from the
-     * AttributeSet and the theme. A RuntimeException from any lookup is swallowed, ending the
-     * loop.
+     * The styled array is obtained with the default styles given to the superclass. A value is
+     * taken from the AttributeSet first, then from the default style, and last from the theme
+     * itself. A RuntimeException from any lookup is swallowed, ending the loop.
      */
-    private fun applyBackgroundAttr(context: Context, set: AttributeSet?) {
+    private fun applyBackgroundAttr(
+        context: Context,
+        set: AttributeSet?,
+        defStyle: Int,
+        defStyleRes: Int
+    ) {
         val typedValue = TypedValue()
 
         val typedArray =
             context.obtainStyledAttributes(
                 set,
-                R.styleable.RelativeLayout
+                R.styleable.RelativeLayout,
+                defStyle,
+                defStyleRes
             )
 
         try {
@@ -59,17 +84,9 @@
                     if (typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8
                         || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8
                     ) {
-                        val color = resources?.getColor(
-                            typedArray.getResourceId(
-                                index,
-                                0
-                            )
-                        )
-                        color?.let {
-                            setBackgroundColor(
-                                it
-                            )
-                        }
+                        // The value holds the resolved ARGB color, also for a color written
+                        // directly in XML, which has no resource id.
+                        setBackgroundColor(typedValue.data)
                     } else {
                         // Non-color values are loaded with the context theme, so theme attributes
                         // inside the drawable resource resolve.
